The nested order block under hacer_pedido accepts null for any of its parts, and under default Gson settings a null part is silently dropped from the JSON. Today nothing on the object tells the app which of the user, order, app, payment or campaign blocks are missing, so an incomplete order can go to the server unnoticed. I want the order block to report which of its keys are currently absent and whether it is complete. The coupon should not count, since it is optional. The JSON sent for any order must stay exactly as it is now.

The class is a plain Gson DTO. Its constructor copies five arguments into infoUser, infoDelivery, infoApp, infoPayment and infoCampaign without checking any of them. The constructor's own comment says a null argument means that key is omitted under default Gson settings. The sixth field, coupon, is only ever filled by setCoupon. The combined DeliveryDto builds this object from its own locals and hands it out through getDoDeliveryDto, so any null that reaches those locals ends up here.

The weakness follows from that design. A missing payment block or a missing user block does not fail anywhere. Gson just leaves the key out, and the first sign of trouble is however the server responds to an order without info_pago. The object knows exactly which parts it lacks, but it has no way to say so. Callers would have to repeat five null checks and hard-code the key strings themselves to build a meaningful message.

I want the DTO to answer two questions. Which JSON keys are missing right now, and is the block complete? The first answer is a list of key names in field declaration order, so a caller can log it or show it. The second is a boolean built on the first, so the common check stays a single call. I am not adding exceptions to the constructor or to the setters. That would break whatever builds a partial order today and fills it in later through the setters, and the comments describe null as an accepted state. Reporting is the least intrusive choice.

The report has to use the same strings as the @SerializedName annotations. Otherwise the two will drift as soon as someone renames a key. Annotation values may be compile-time constants, so I am moving the five key strings into private static final String constants and pointing both the annotations and the new method at them. The serialized names do not change, because each constant holds exactly the literal it replaces: info_usuario, info_pedido, info_app, info_pago and info_campaign. Gson skips static fields by default, so the constants do not show up in the JSON. Gson also serializes fields and not methods, so the new accessor-like methods add nothing to the output either. The protocol with the server stays byte for byte the same.

Coupon is left out of the check on purpose. After construction it is always null, and the field comment explains that it is simply left out unless setCoupon is called. An order without a coupon is normal, so flagging it would make isComplete false for nearly every order and the flag would be useless. I am also not giving cupon a constant, since nothing new refers to it.

Here is a concrete case. Suppose the combined constructor passes a real user, order, app request and campaign but a null payment. Today that object serializes with info_usuario, info_pedido, info_app and info_campaign, and with no info_pago and no cupon. Nothing else tells the app anything is wrong. With the new methods, the JSON is the same, getMissingSections returns a list holding only "info_pago", and isComplete returns false. If all five arguments are non-null and setCoupon is never called, the list is empty and isComplete is true, even though cupon is still absent from the JSON.

A second case checks the ordering. If both infoUser and infoCampaign are null, the list is "info_usuario" followed by "info_campaign". That matches the declaration order of the fields, which is also the order the checks run in. A test should pin that down, because a caller turning the list into a message will probably rely on it being stable.

Each call builds a fresh ArrayList. A caller can sort or trim its copy without affecting later calls, and the method stays stateless, reading the fields at the moment it is called. That matters because the setters can change any block after construction. If setInfoPayment is called with a real payment after the first check, the next call no longer lists info_pago. A cached result would get that wrong. The file needs java.util.ArrayList and java.util.List for this, next to the existing imports.

Two comments have to change with the code. The file header ends by saying the constructor fills every field except coupon, and I am adding a sentence that missing blocks can now be queried and that the coupon is not counted. The constructor comment says a null argument means the key is omitted, and I am adding that getMissingSections lists the affected keys. Both comments stay true as written, they just point to the new check.

Tests should cover a fully populated object, an object with one null block, and an object with several null blocks. They should assert the exact list contents and order in each case, and check that isComplete agrees. One test should leave coupon null on an otherwise full object and confirm it is still complete. Another should serialize with default Gson and compare against the current key set, so it is pinned down that the constants changed nothing in the output.

@@ -2,7 +2,8 @@
  * Nested order block placed under hacer_pedido by the combined DeliveryDto constructor. Its keys
  * info_usuario, info_pedido, info_app, info_pago, info_campaign and cupon match the flat
  * DeliveryDto's keys, so the server receives the same order fields in either shape. The
- * constructor fills every field except coupon, which only setCoupon sets.
+ * constructor fills every field except coupon, which only setCoupon sets. Callers can ask which
+ * of the constructor-filled blocks are missing before sending; the optional coupon is not counted.
  */
 package com.mivirel.android.domiciliosbogota.model.dto.checkout.delivery;
 
@@ -10,20 +11,30 @@
 import com.mivirel.android.domiciliosbogota.model.dto.init_data.InfoAppRequestDto;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoDeliveryDto  {
-    @SerializedName(value = "info_usuario")
+    // Static, so Gson leaves these out of the JSON; shared by the annotations and getMissingSections.
+    private static final String KEY_INFO_USER = "info_usuario";
+    private static final String KEY_INFO_DELIVERY = "info_pedido";
+    private static final String KEY_INFO_APP = "info_app";
+    private static final String KEY_INFO_PAYMENT = "info_pago";
+    private static final String KEY_INFO_CAMPAIGN = "info_campaign";
+
+    @SerializedName(value = KEY_INFO_USER)
     private InfoUserDto infoUser;
 
-    @SerializedName(value = "info_pedido")
+    @SerializedName(value = KEY_INFO_DELIVERY)
     private InfoDeliveryDto infoDelivery;
 
-    @SerializedName(value = "info_app")
+    @SerializedName(value = KEY_INFO_APP)
     private InfoAppRequestDto infoApp;
 
-    @SerializedName(value = "info_pago")
+    @SerializedName(value = KEY_INFO_PAYMENT)
     private InfoPayment infoPayment;
 
-    @SerializedName(value = "info_campaign")
+    @SerializedName(value = KEY_INFO_CAMPAIGN)
     private InfoCampaignDto infoCampaign;
 
     /**
@@ -35,7 +46,7 @@
 
     /**
      * Stores each argument as passed, with no null checks; a null argument means that key is
-     * omitted under default Gson settings.
+     * omitted under default Gson settings, and getMissingSections lists the keys affected.
      */
     public DoDeliveryDto(InfoUserDto infoUser, InfoDeliveryDto infoDeliveryDto, InfoAppRequestDto appRequestDto, InfoPayment infoPayment, InfoCampaignDto infoCampaign) {
         this.infoUser = infoUser;
@@ -92,4 +103,38 @@
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * Returns the JSON keys of the constructor-filled blocks that are currently null and so would
+     * be left out of the request under default Gson settings, in field declaration order. cupon is
+     * not checked, since an order without a coupon is normal. A new list is built on every call and
+     * is empty when every block is present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (infoUser == null) {
+            missing.add(KEY_INFO_USER);
+        }
+        if (infoDelivery == null) {
+            missing.add(KEY_INFO_DELIVERY);
+        }
+        if (infoApp == null) {
+            missing.add(KEY_INFO_APP);
+        }
+        if (infoPayment == null) {
+            missing.add(KEY_INFO_PAYMENT);
+        }
+        if (infoCampaign == null) {
+            missing.add(KEY_INFO_CAMPAIGN);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of info_usuario, info_pedido, info_app, info_pago or info_campaign would be
+     * dropped from the JSON; the coupon does not affect the result.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
